The seven training steps each spell out their own pair of calls to set the instruction text and the button label, so the same two view updates appear seven times. That buries the only thing that differs, the texts themselves. Make the mapping from step to instruction and label readable at a glance and easy to adjust, with every step showing exactly what it shows today.

updateTrainingStep begins a delayed transition and then branches on currentTrainingStep. Each of the seven branches does the same thing: it sets a string on deviceSettingsFrTrainInstruction, then another on deviceSettingsFrTrainButton. Only the two resource ids vary, and for steps 2 to 6 even the label is the same fr_train. What is really a seven-row table therefore takes 28 lines, and a mismatched instruction or a label pasted from the wrong step would be hard to spot among the repeated view names.

I want the branches to hold only the data and the two setText calls to exist once. A small private function, showTrainingStep, takes the instruction and the button label as string resources and applies both, and each branch becomes a single call to it. It fits beside the functions that change what the player area displays, just ahead of the training function. Marking both parameters with StringRes lets lint catch some other kind of integer passed by mistake, which matters a little because both parameters are plain Int values.

I considered two other shapes. Giving the label a default of fr_train would shorten steps 2 to 6 further, but it would hide what the button says in those rows, and a step added later could pick up that label without anyone choosing it. An array of instructions indexed by the step is shorter still, but it brings an off-by-one offset, since steps start at 1, and needs an explicit bounds check for values outside the range. Keeping the when with both texts written out avoids both problems, at the price of repeating fr_train five times, which I accept because the rows then read as a complete table.

Two examples show that the result is the same. With currentTrainingStep at 3, the present branch sets fr_train_3 on the instruction and fr_train on the button; the new branch passes those same two ids to showTrainingStep, which sets them in the same order. At 7 the pair is fr_train_7 and bt_done both before and after. A value such as 8 matches no branch today, so the transition is begun and neither text changes. I leave the when without an else, so that still holds, and I keep the beginDelayedTransition call ahead of the when so the transition still starts before any text is replaced.

Nothing changes for callers: the screen is started through an Intent from the face recognition settings activity, and both functions involved are private. A test worth having would walk the steps from 1 to 7 and compare the instruction and label with the expected pair for each, paying most attention to 1 and 7, where the label differs from the shared one. Since these are private members acting on real views, that probably means a UI test driving the button with stubbed device replies, which is more than this cleanup needs by itself.

@@ -307,6 +307,11 @@
         binding.deviceSettingsFrPlayerProgress.visibility = GONE
     }
 
+    private fun showTrainingStep(@StringRes instruction: Int, @StringRes buttonLabel: Int) {
+        binding.deviceSettingsFrTrainInstruction.setText(instruction)
+        binding.deviceSettingsFrTrainButton.setText(buttonLabel)
+    }
+
     /**
      * The button is disabled before any request so a second tap cannot start an overlapping
      * request; each success path re-enables it.
@@ -486,34 +491,13 @@
     private fun updateTrainingStep() {
         TransitionManager.beginDelayedTransition(binding.deviceSettingsFrTrainingContainer)
         when (currentTrainingStep) {
-            1 -> {
-                binding.deviceSettingsFrTrainInstruction.setText(R.string.fr_train_1)
-                binding.deviceSettingsFrTrainButton.setText(R.string.start)
-            }
-            2 -> {
-                binding.deviceSettingsFrTrainInstruction.setText(R.string.fr_train_2)
-                binding.deviceSettingsFrTrainButton.setText(R.string.fr_train)
-            }
-            3 -> {
-                binding.deviceSettingsFrTrainInstruction.setText(R.string.fr_train_3)
-                binding.deviceSettingsFrTrainButton.setText(R.string.fr_train)
-            }
-            4 -> {
-                binding.deviceSettingsFrTrainInstruction.setText(R.string.fr_train_4)
-                binding.deviceSettingsFrTrainButton.setText(R.string.fr_train)
-            }
-            5 -> {
-                binding.deviceSettingsFrTrainInstruction.setText(R.string.fr_train_5)
-                binding.deviceSettingsFrTrainButton.setText(R.string.fr_train)
-            }
-            6 -> {
-                binding.deviceSettingsFrTrainInstruction.setText(R.string.fr_train_6)
-                binding.deviceSettingsFrTrainButton.setText(R.string.fr_train)
-            }
-            7 -> {
-                binding.deviceSettingsFrTrainInstruction.setText(R.string.fr_train_7)
-                binding.deviceSettingsFrTrainButton.setText(R.string.bt_done)
-            }
+            1 -> showTrainingStep(R.string.fr_train_1, R.string.start)
+            2 -> showTrainingStep(R.string.fr_train_2, R.string.fr_train)
+            3 -> showTrainingStep(R.string.fr_train_3, R.string.fr_train)
+            4 -> showTrainingStep(R.string.fr_train_4, R.string.fr_train)
+            5 -> showTrainingStep(R.string.fr_train_5, R.string.fr_train)
+            6 -> showTrainingStep(R.string.fr_train_6, R.string.fr_train)
+            7 -> showTrainingStep(R.string.fr_train_7, R.string.bt_done)
         }
     }
 
